When a game goes to the background or the player quits, the caller has to pause, resume or fail every open mission by id. That means each game keeps its own list of missions, and also has to remember which ones the player had already paused.

Let callers pause and resume the whole game in one step, leaving missions that were paused individually still paused afterwards. Also let them fail every unfinished mission with one reason, nested ones first, sent together. These calls need a started session like the others. Existing single-mission calls must keep behaving as they do now.

The mission calls I have here are all keyed by one id. onMissionPause hands its id to MissionEvents.pause, onMissionResume hands its id to MissionEvents.resume, and beginning, completing and failing work the same way. Nothing on this side remembers which missions are open. A game that has to stop every clock at once must therefore supply the ids itself, although every one of them has already passed through onMissionBegin.

That bookkeeping is easy to get wrong in one specific way. Stopping the clocks is a simple loop, but starting them again is not, because some missions may have been paused on purpose before the game went to the background. A caller that resumes everything it knows about restarts those too, and their durations probably end up too long. The information needed is not just whether a mission is paused but who paused it, so I want three states: running, paused individually, and suspended by the game-wide pause.

Take level-1 and side-quest, both begun, with side-quest then paused through onMissionPause. Today a caller going to the background has to call onMissionPause("level-1") itself, and on return it must know to resume level-1 only. If it loops over both ids, MissionEvents.resume is called for side-quest as well. With the new calls, onGamePause finds level-1 RUNNING and side-quest PAUSED, pauses only level-1 and marks it SUSPENDED. onGameResume then resumes level-1 and leaves side-quest alone.

The obvious place for this might seem to be MissionEvents, since it holds the mission clocks. I would have to check what it stores before relying on any way of enumerating its missions, and apart from reading the platform source this class only ever calls it by id. Keeping a small map here needs nothing from MissionEvents beyond the calls already made. The cost is that two places now hold an opinion about the same mission, which is why I care about changing them together.

For that reason the map doubles as the lock. Begin, complete, fail, pause and resume each call MissionEvents and update the map inside one synchronized block, and the game-wide calls hold the same lock across their whole loop. Without it, one thread could complete level-1 while another, halfway through onGamePause, pauses a mission that has just ended. Queuing and flushing stay outside the lock, so no mission call waits on another one's flush.

Tracking starts only when MissionEvents.begin returns a record. The existing comment says a null record means there is nothing to store, so a null begin should not create an open mission, and if the id is already tracked its state should not change. A begin that does return a record removes the id before putting it back. In a LinkedHashMap a plain put on an existing key keeps its old position, and I want a restarted mission to count as the most recent one.

Ending a mission is less conditional. Completing or failing removes the id whether or not a record comes back, since the caller has said the mission is over and a later game-wide call should not touch it. Removing an id that was never tracked does nothing, so a call for an unknown mission still reaches MissionEvents exactly as it does now.

The single pause and resume calls need care around the suspended state. If onMissionPause arrives while the mission is SUSPENDED, its clock has already been stopped, and a second MissionEvents.pause could probably disturb the timing. I skip that call and only change the state to PAUSED, so onGameResume will respect the player's choice. In any other state, including an untracked id, the call goes through as today. onMissionResume always goes through and marks a tracked mission RUNNING, even during a game-wide pause, because an explicit request should win.

Repeated game-wide calls come out harmless. A second onGamePause finds nothing RUNNING, and a second onGameResume finds nothing SUSPENDED, so neither reaches MissionEvents again. A mission begun while the game is paused is RUNNING from the start and is not affected by the following resume. That seems right, since the caller started it deliberately.

Failing everything has an ordering question. onMissionBegin accepts a parent id, so missions can nest, and a parent has to be open before its child can sensibly name it. Walking the open missions in reverse begin order therefore fails children before their parents without storing the parent relation separately. With level-1 begun first and side-quest second, onAllMissionsFailed("quit") fails side-quest, then level-1, both with the reason quit.

Doing the same by hand today costs two onMissionFailed calls, and the class comment says each recording call ends in a flush, so two records mean two flushes. The new call gathers the records first, queues them all and flushes once. If no mission is open, or every record comes back null, it queues nothing and does not flush, matching how a single null record is treated. The ids are copied before the loop because failing a mission removes it from the map being walked.

All three new calls start with checkSessionStarted. One could argue that pausing a game without a session should be a silent no-op, but every other public call here throws in that case, and an exception to that rule would be harder to explain than the rule. It does mean a caller should begin the session before wiring these to its lifecycle, so the comments have to say that the session is required.

Existing callers do the usual sequence of begin, use an item, pause, resume and fail on one mission. For them the calls reaching MissionEvents are the same, with the same arguments and in the same order, because a mission can only be SUSPENDED after the new game-wide pause has been used. The comment claiming that pausing changes only MissionEvents' own state stops being true, so it has to be reworded along with the class comment.

Tests should pin down the mixed case first: one running and one individually paused mission through a game-wide pause and resume, checking that only the running one is paused and resumed. After that come pausing a mission individually while it is suspended, calling the game-wide pause twice, and beginning a mission during the pause. For failing everything, the order, the shared reason and the single flush matter, as does a second call having nothing left to fail. Whether MissionEvents.fail gives a sensible duration for a paused mission still has to be checked, though callers can already fail one in that state.

@@ -3,12 +3,21 @@
  * analytics session. Every public method first reaches checkSessionStarted, which throws when
  * LCAnalytics has no session id. It then asks MissionEvents, ItemEvents, Payment or RewardEvents
  * to build a JSON record, passes it to GameAnalyticsEvent or PaymentEvent, and calls flush on the
- * CoreManager. Pause and resume only update MissionEvents and neither queue nor flush anything.
+ * CoreManager. Pause and resume, whether of one mission or of the whole game, neither queue nor
+ * flush anything. Missions that have begun and not yet ended are remembered here with their state,
+ * so that the whole game can be paused and resumed, or all missions failed, without the caller
+ * naming each one.
  * The session id and platform source are read fresh on each call through two private helpers.
  */
 package as.leap;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ItemEvents;
 import unnamed.MissionEvents;
@@ -23,7 +32,7 @@
  * <p/>
  * <strong>目前支持的游戏数据分析功能：</strong>
  * <ul>
- *     <li>关卡（ 记录关卡的开始与完成等事件 ）</li>
+ *     <li>关卡（ 记录关卡的开始与完成等事件，并可以统一暂停、恢复或结束所有进行中的关卡 ）</li>
  *     <li>道具（ 记录可以购买的与系统赠送的道具数据 ）</li>
  *     <li>支付（ 记录支付过程中的各种事件数据 ）</li>
  * </ul>
@@ -31,6 +40,24 @@
 public class LCGameAnalytics {
 
     /**
+     * 进行中的关卡的状态
+     */
+    private enum MissionState {
+        // The mission's clock is running.
+        RUNNING,
+        // Paused on its own through onMissionPause; onGameResume leaves it paused.
+        PAUSED,
+        // Paused together with the whole game through onGamePause; onGameResume starts it again.
+        SUSPENDED
+    }
+
+    // Missions that have begun and neither completed nor failed yet, in the order they began.
+    // The map is also the lock for every mission call to MissionEvents, so that the state kept
+    // here and the one kept there change together.
+    private static final Map<String, MissionState> openMissions =
+            new LinkedHashMap<String, MissionState>();
+
+    /**
      * 通过这个方法来开始一个任务级
      *
      * @param missionId 游戏内的关卡Id
@@ -52,7 +79,15 @@
         checkSessionStarted();
 
         // The session id is passed in here, while complete and fail take only the mission id.
-        JSONObject mission = MissionEvents.begin(missionId, parentMissionId, getSessionId());
+        JSONObject mission;
+        synchronized (openMissions) {
+            mission = MissionEvents.begin(missionId, parentMissionId, getSessionId());
+            if (mission != null) {
+                // Removing first moves a mission that is begun again to the end of the order.
+                openMissions.remove(missionId);
+                openMissions.put(missionId, MissionState.RUNNING);
+            }
+        }
         // A null record from MissionEvents means there is nothing to store, so the method returns
         // without adding or flushing.
         if (mission == null) {
@@ -76,7 +111,12 @@
         checkSessionStarted();
 
         // Only the mission id is passed; the session is checked above but not attached here.
-        JSONObject mission = MissionEvents.complete(missionId);
+        JSONObject mission;
+        synchronized (openMissions) {
+            mission = MissionEvents.complete(missionId);
+            // The mission is over even if there is nothing to store for it.
+            openMissions.remove(missionId);
+        }
         if (mission == null) {
             return;
         }
@@ -98,7 +138,7 @@
 
         // The failure reason goes into the record built by MissionEvents, and a null record again
         // skips both the add and the flush.
-        JSONObject mission = MissionEvents.fail(missionId, reason);
+        JSONObject mission = failMission(missionId, reason);
         if (mission == null) {
             return;
         }
@@ -114,8 +154,15 @@
      */
     public static void onMissionPause(String missionId) {
         checkSessionStarted();
-        // Pause changes only MissionEvents' own state; no record is added and no flush happens.
-        MissionEvents.pause(missionId);
+        // Pause changes only the mission's state; no record is added and no flush happens.
+        synchronized (openMissions) {
+            // A suspended mission has its clock stopped already. Marking it as paused is enough to
+            // keep onGameResume from starting it again.
+            if (openMissions.get(missionId) != MissionState.SUSPENDED) {
+                MissionEvents.pause(missionId);
+            }
+            setMissionState(missionId, MissionState.PAUSED);
+        }
     }
     /**
      * 通过这个方法来恢复一个暂停的任务
@@ -125,7 +172,86 @@
     public static void onMissionResume(String missionId) {
         checkSessionStarted();
         // Like pause, resume produces no record and no flush.
-        MissionEvents.resume(missionId);
+        synchronized (openMissions) {
+            // An explicit resume also wins over a pause of the whole game.
+            MissionEvents.resume(missionId);
+            setMissionState(missionId, MissionState.RUNNING);
+        }
+    }
+
+    /**
+     * 通过这个方法来暂停整个游戏，例如游戏切换到后台时。
+     * <p/>
+     * 所有正在进行的任务都会被暂停，已经通过 {@link #onMissionPause(String)} 单独暂停的任务不受影响。
+     * 重复调用不会产生额外的效果。必须在开始会话之后调用。
+     */
+    public static void onGamePause() {
+        checkSessionStarted();
+        synchronized (openMissions) {
+            for (Map.Entry<String, MissionState> entry : openMissions.entrySet()) {
+                // Missions paused on their own keep that state, which is how onGameResume tells
+                // them apart from the ones stopped here.
+                if (entry.getValue() == MissionState.RUNNING) {
+                    MissionEvents.pause(entry.getKey());
+                    entry.setValue(MissionState.SUSPENDED);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过这个方法来恢复整个游戏，例如游戏从后台回到前台时。
+     * <p/>
+     * 只会恢复由 {@link #onGamePause()} 暂停的任务，
+     * 单独暂停的任务需要通过 {@link #onMissionResume(String)} 来恢复。必须在开始会话之后调用。
+     */
+    public static void onGameResume() {
+        checkSessionStarted();
+        synchronized (openMissions) {
+            for (Map.Entry<String, MissionState> entry : openMissions.entrySet()) {
+                if (entry.getValue() == MissionState.SUSPENDED) {
+                    MissionEvents.resume(entry.getKey());
+                    entry.setValue(MissionState.RUNNING);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通过这个方法来标记所有未结束的任务的失败，例如玩家中途退出游戏时。
+     * <p/>
+     * 后开始的任务先失败，因此子任务会先于它的上层任务结束。暂停中的任务同样会被标记为失败。
+     * 必须在开始会话之后调用。
+     *
+     * @param reason 失败的原因，会用于每一个任务
+     */
+    public static void onAllMissionsFailed(String reason) {
+        checkSessionStarted();
+
+        List<JSONObject> missions = new ArrayList<JSONObject>();
+        synchronized (openMissions) {
+            // The ids are copied because failing a mission removes it from the map.
+            List<String> missionIds = new ArrayList<String>(openMissions.keySet());
+            Collections.reverse(missionIds);
+            for (String missionId : missionIds) {
+                JSONObject mission = failMission(missionId, reason);
+                if (mission != null) {
+                    missions.add(mission);
+                }
+            }
+        }
+        // With no record at all there is nothing to add or flush, as for a single mission.
+        if (missions.isEmpty()) {
+            return;
+        }
+
+        for (JSONObject mission : missions) {
+            GameAnalyticsEvent.addMission(mission);
+        }
+
+        // One flush covers all the records added above.
+        CoreManager coreManager = LeapCloud.getCoreManager();
+        coreManager.flush();
     }
 
 
@@ -332,6 +458,37 @@
         return MissionEvents.getPlatformSource();
     }
 
+    /**
+     * 标记一个任务的失败，并将它从未结束的任务中移除
+     *
+     * @param missionId 游戏内的关卡Id
+     * @param reason    失败的原因
+     * @return 需要保存的记录，没有需要保存的内容时为 null
+     */
+    private static JSONObject failMission(String missionId, String reason) {
+        synchronized (openMissions) {
+            JSONObject mission = MissionEvents.fail(missionId, reason);
+            // The mission is over even if there is nothing to store for it.
+            openMissions.remove(missionId);
+            return mission;
+        }
+    }
+
+    /**
+     * 更新一个未结束的任务的状态
+     *
+     * @param missionId 游戏内的关卡Id
+     * @param state     新的状态
+     */
+    private static void setMissionState(String missionId, MissionState state) {
+        synchronized (openMissions) {
+            // Pausing or resuming a mission that never began must not make it an open one.
+            if (openMissions.containsKey(missionId)) {
+                openMissions.put(missionId, state);
+            }
+        }
+    }
+
     private static void checkSessionStarted() {
         // An unchecked IllegalStateException stops the call before any record is built.
         if (getSessionId() == null) {
